The information terminal reports a successful order (return code 1) for any order status it does not recognise. If the lookup by chip ID leaves the status at 0, or sets a negative value that none of the listed cases handle, the caller gets the same code as for a real order. The display shows no explanation. A status left over from an earlier read can also be taken as the answer for the current chip. Such unknown states should be shown and returned as a system error, and each read should be judged only on its own lookup.

Today doAction passes the frame through basePrimaryCheck, sendMessesIgnoreVolume and extendedPrimaryCheck, then calls hasUserOrdered with the chip ID and switches on getMealOrder().getStatus(). Four statuses have their own case. -99 sets segment 29 with "Syst. chyba" and returns -1. -3, -2 and -1 set their own segments and texts and return 0. Everything else falls into default. Default has an if on status > 0, but both arms do the same thing: call setInformationDisplay and return 1. So status 0 and any negative not in the list are treated exactly like a positive status, which is the one value that means the holder has an order.

That is the bug. The status that MealOrder is created with, and that nullData resets to, is 0. A 0 after the lookup most likely means hasUserOrdered did not decide anything, for example because it failed internally without setting -99. Returning 1 for that tells the caller the read succeeded. MainPort stores the result of doAction in orderResult, so the caller probably acts on that code. The same applies to a negative status that a future or misbehaving lookup might produce, such as -4 or -5. The comment above default even states this: 0 and unlisted negatives return 1.

The second weakness is where the status comes from. doAction does not reset the status before calling hasUserOrdered. Whether the previous read's status is cleared depends on nullData being called in between, which happens outside this method. If a lookup sets nothing and the old value is still there, say -2 from the previous chip, the terminal would show "Uz vydano" with the previous holder's meal name for the current chip. I want doAction to set the status to 0 itself right before the lookup. Then a 0 after the call reliably means the lookup gave no answer, and the constructor comment about doAction resetting the status through the shared MealOrder becomes literally true.

For the unknown states I want the same outcome as -99: segment 29, "Syst. chyba", setInformationDisplay and -1. I could copy those four lines into the else arm of default. Instead I move them into a small private method in this class that both case -99 and the fallback return. That keeps the system error display in one place, so the two paths cannot drift apart. It also keeps default short. A separate explicit case 0 is not needed, because default already catches 0 and the > 0 test separates it from real orders.

I considered mapping 0 to the "NEOBJEDNANO" display of -1 instead, or returning 0 rather than -1. Both would claim a definite answer about the holder's order, and the lookup never gave one. -1 is the code the file already uses for a lookup that went wrong, so the caller's existing handling for -99 covers the new case without any change on that side. In the else arm I also log the unexpected status and the chip ID through the logger the class already uses for failures. An unknown status is a programming or data problem worth finding, not a normal customer situation.

Nothing changes for the statuses that already had cases. -3, -2 and -1 keep their segments, texts and return 0. -2 still writes the meal name to the second line. A positive status still calls setInformationDisplay without new text and returns 1. The early returns from the three checks are untouched. The ERRSYS display for -99 is the same sequence of calls as before, only reached through the helper.

Take a read where hasUserOrdered leaves the status at 0. Under the present lines the switch goes to default, the else arm calls setInformationDisplay with no text and doAction returns 1. Under the new lines the else arm logs the status and chip, sets segment 29 and "Syst. chyba", and doAction returns -1. A status of -5 behaves the same way in both versions as 0 does. A status of 3 returns 1 before and after. A status of -2 returns 0 with "Uz vydano" before and after. Now consider a read where the previous chip left -2 and the lookup for the new chip sets nothing. At present it would probably report "Uz vydano" and return 0 if nothing reset the status in between. With the reset it reports a system error and returns -1.

The comments have to follow. The file header should say that the status starts from 0 and that anything neither positive nor a known negative is reported as a system error. The comment above the switch should list the new mapping: -99 returns -1, -3 to -1 return 0, positive returns 1, anything else returns -1. The comment above default should no longer claim that 0 and unlisted negatives return 1.

A test should drive doAction with a hasUserOrdered that leaves the status at 0, then with one that sets -5, and assert -1, segment 29 and the "Syst. chyba" text. It should also pin down 1 for a positive status, 0 with the right segment for each of -3, -2 and -1, and -1 for -99. A final case should set a stale -2 before a lookup that sets nothing and check that the result is the system error rather than "Uz vydano".

@@ -1,8 +1,9 @@
 /*
  * Answers a chip read with the state of the holder's meal order and issues nothing. doAction
  * passes the frame through the base check, the pending-message send and the extended check, and
- * lets hasUserOrdered set the order status from the chip ID. It then turns that status into a
- * display segment, a text and a return code.
+ * lets hasUserOrdered set the order status from the chip ID, starting from status 0. It then
+ * turns that status into a display segment, a text and a return code; a status that is neither
+ * positive nor one of the known negatives is reported as a system error.
  */
 package galrirex.term;
 
@@ -39,6 +40,14 @@
 		}
 	}
 	
+	// Shows the system error on the display and gives -1, the code used for a failed lookup.
+	private int showSystemError(){
+		this.setSegment((byte)29);		//ERRSYS
+		this.setTempDisplayText("Syst. chyba");
+		this.setInformationDisplay();
+		return -1;
+	}
+	
 	public int doAction(byte[] byteBuffer){
 		int ret = basePrimaryCheck(byteBuffer);
 		if (ret != 1){
@@ -52,14 +61,15 @@
 		if (ret != 1){
 			return ret;
 		}
+		// Start every read from status 0, so that a lookup which sets no status is not judged
+		// by the status left over from an earlier read.
+		this.getMealOrder().setStatus(0);
 		hasUserOrdered(this.getChipID());
 
-		// Status -99 returns -1, the statuses -3, -2 and -1 return 0, and the default returns 1.
+		// Status -99 returns -1, the statuses -3, -2 and -1 return 0, a positive status returns
+		// 1, and any other status, 0 included, is a system error and returns -1.
 		switch(this.getMealOrder().getStatus()){
-			case -99: 	this.setSegment((byte)29);		//ERRSYS
-						this.setTempDisplayText("Syst. chyba");
-						this.setInformationDisplay();
-						return -1;
+			case -99: 	return showSystemError();
 			case -3: 	this.setSegment((byte)11);	//NOT_VALID
 						this.setTempDisplayText("Jiny terminal");
 						this.setInformationDisplay();
@@ -73,14 +83,15 @@
 						this.setTempDisplayText("NEOBJEDNANO");
 						this.setInformationDisplay();
 						return 0;
-			// Any other status, including 0 and unlisted negatives, takes the same path in both
-			// arms, setting no new text and returning 1.
+			// Only a positive status returns 1 and sets no new text. A status the lookup left
+			// at 0 or a negative status not listed above is shown as a system error and
+			// returns -1, like -99.
 			default:	if (this.getMealOrder().getStatus() > 0){
 						this.setInformationDisplay();
 						return 1;
 					}else{
-						this.setInformationDisplay();
-						return 1;
+						logger.error("Neznamy stav objednavky " + this.getMealOrder().getStatus() + " pro chip " + this.getChipID());
+						return showSystemError();
 					}
 		}
 	}
